Pull to refresh on the articles grid does very little today. A pull only reloads the local list and hides the spinner at once, before the reloaded list has even arrived. It does not fetch new articles from the server, and it does not retry articles that are still waiting to upload. The fragment also has a second refresh handler with a fixed five‑second spinner, and it never runs. A pull should do a real refresh: reload the list, retry pending uploads and ask for new articles. The spinner should stay visible until the refreshed list is shown, but never longer than five seconds.

Right now `onCreateView` registers the fragment as the swipe listener and then, a few lines later, registers an anonymous `SwipeRefreshLayout.OnRefreshListener` in its place. The fragment's own `onRefresh` is therefore never called. That method only posts a runnable that clears the spinner after 5000 ms, and its comment says it reloads no data. The anonymous listener is the one that runs. It calls `reloadArticleData()`, which restarts the show loader, and then calls `swipeRefreshLayout.setRefreshing(false)` straight away.

The result is a pull that gives no real feedback. The spinner disappears in the same frame the gesture ends, while the CursorLoader for `SHOW_TOKEN` is still querying. The pull also never reaches the network side. `ArticleDownloader.maybeStartDownloadArticles()` is only called once, from `onActivityCreated`. The upload loader is only restarted from `onResume`, after a pause. A user who pulls to get new articles or to push pending ones gets neither.

My plan is to keep one refresh path, the fragment's own `onRefresh`, and drop the anonymous listener, since it overrides the registration just above it. On a pull, `onRefresh` will:
- set a pending flag,
- call `reloadArticleData()` and `maybeUploadArticles()`,
- ask `ArticleDownloader.getInstance(mAppContext)` to maybe start a download,
- post a timeout runnable on a handler the fragment owns.

The spinner then stays up. When `onLoadFinished` receives the `SHOW_TOKEN` cursor and `updateCollectionView()` has swapped it into the adapter, a small `finishRefresh` helper clears the flag, cancels the timeout and hides the spinner. If no cursor comes, the timeout calls the same helper after `REFRESH_TIMEOUT_MS`. I keep that at 5000, the value the fragment's unused handler already uses, so the longest spinner time stays what the code already meant.

I considered simply moving the 5000 ms `postDelayed` into the active listener. That would make every pull show the spinner for a fixed five seconds, even when the local query returns almost at once. It would also still not tie the spinner to the data. Ending the refresh in `onLoadFinished` is the signal the loader design already provides. The timeout is only a backstop.

I also considered ending the refresh when the downloader finishes. The only downloader call this fragment uses is `maybeStartDownloadArticles()`, and it reports nothing back, so there is nothing to wait on. Downloaded rows probably reach the grid anyway, because the CursorLoader watches the articles URI and requeries when the provider notifies a change. So the spinner covers the local reload, and later server data arrives through the loader as it does today.

The timeout runnable and the handler become fields, not anonymous objects created on each pull. That way a second pull can cancel the first pull's pending timeout before posting its own, and one refresh never shortens another. The handler is built when the fragment is constructed. The fragment is created on the main thread (it is made with `new ArticlesFragment()` in fragment transactions), so the handler uses the main looper, the same as `new Handler()` inside the old `onRefresh`.

One edge case is a view teardown while a refresh is pending, for example a fragment replacement. The `swipeRefreshLayout` field would still point at the old layout, and a late timeout would call into a detached view. I add `onDestroyView`, which removes the timeout callback and clears the pending flag. After that, a show cursor that arrives later does not call `finishRefresh`, because the flag is false. `finishRefresh` still checks `swipeRefreshLayout` for null, which costs nothing.

Another edge case: the adapter or `MainActivity` may call `reloadArticleData()` during a refresh. If their cursor arrives first, the refresh ends early. That is acceptable, because that cursor is still a fresh query of the same non‑deleted selection, so the grid really is up to date with local data. An `onResume` restart during a refresh works the same way.

`maybeUploadArticles()` restarts the upload loader, and its `onLoadFinished` branch hands the new cursor to `ArticleUploader` and starts it. So a pull now retries unsynced rows the same way a resume already does. No new uploader call is needed.

Two examples. A pull at t = 0, with the show query returning at about 300 ms: today the spinner is hidden at t ≈ 0 and nothing is downloaded or uploaded. With the change, the spinner is hidden at about 300 ms, right after the new cursor is bound, and the uploader and downloader have both been asked to run. A pull where the show loader never delivers: today the spinner is again hidden at once. With the change, the timeout hides it at 5000 ms.

Callers are not affected. `reloadArticleData()` keeps its public name and behaviour, and `MainActivity` and `ArticleAdapter` still call it as before. The loaders, projection and selections do not change. A test should check these things:
- After a pull, `isRefreshing()` stays true until the show loader delivers and is false right after.
- The upload loader is restarted on a pull.
- With no delivery, the spinner clears once the timeout elapses.
- Destroying the view during a pending refresh leaves no callback that touches the layout.

@@ -46,6 +46,21 @@
      */
     private boolean mWasPaused = false;
     private SharedPreferences pref;
+    /**
+     * Upper bound on how long the refresh spinner stays up when no new show cursor arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * True between a pull to refresh and the arrival of the reloaded show cursor.
+     */
+    private boolean mRefreshPending = false;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * The tokens double as loader ids, and PROJECTION carries every column that
@@ -79,14 +94,15 @@
     @Override
     public void onRefresh() {
         Log.d("Refresh", "Dddd");
-        // Clears the refresh spinner after 5000 ms without reloading any data.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 5000);
-
+        // A pull reloads the list, retries pending uploads and asks the downloader for new
+        // articles. The spinner stays up until the reloaded show cursor arrives, or at most
+        // REFRESH_TIMEOUT_MS if it never does.
+        mRefreshPending = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        reloadArticleData();
+        maybeUploadArticles();
+        ArticleDownloader.getInstance(mAppContext).maybeStartDownloadArticles();
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -115,17 +131,6 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // This listener replaces the fragment set as listener above; a pull restarts the show
-        // loader and hides the spinner at once, before the new cursor arrives.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                Log.d("refresh","fresh><");
-                reloadArticleData();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
         return rootView;
     }
 
@@ -143,6 +148,14 @@
 
         ArticleDownloader articleDownloader = ArticleDownloader.getInstance(mAppContext);
         articleDownloader.maybeStartDownloadArticles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view being destroyed, so a pending refresh is dropped.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
     /*
@@ -206,6 +219,9 @@
                 }
                 mShowCursor = cursor;
                 updateCollectionView();
+                if (mRefreshPending) {
+                    finishRefresh();
+                }
                 break;
             case ArticlesQuery.UPLOAD_TOKEN:
                 if (mUploadCursor != null && mUploadCursor != cursor) {
@@ -251,6 +267,17 @@
 
     private void maybeUploadArticles() {
         getLoaderManager().restartLoader(ArticlesQuery.UPLOAD_TOKEN, null, this);
+    }
+
+    /**
+     * Ends a pending pull to refresh: cancels the timeout and hides the spinner.
+     */
+    private void finishRefresh() {
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void updateCollectionView() {
